The debug screen does not show which address is stored. Every time it opens, the spinner sits on "release" and the text field is empty. Pressing submit without touching anything therefore quietly resets a test, dev, rc or hand-typed address to release, and still says a restart is needed.

The screen should open showing the stored value. A known environment should select its spinner entry, and a hand-typed value should reappear in the text field. The current value should be visible at a glance. Submitting the value that is already stored should write nothing and say no restart is needed.

Today the screen is write-only. `initData` only attaches the adapter over `mItems`, so the spinner always starts at position 0 ("release") and `debug_addr` starts empty. Nothing in the activity calls `getSPF` while the screen is open, so the stored value never reaches the UI. On submit, `onClick` first saves the spinner value: "" for position 0, otherwise the item name plus a dot. If the text field is non-empty, it saves again under the same key. Then it always toasts "重启app生效".

Here is the practical consequence. Say "test." is stored. A developer opens the screen to check, sees "release", and presses submit. The stored value becomes "", and the toast still asks for a restart. A hand-typed value such as "staging." is lost the same way, and it also cannot be seen or corrected because the field comes up blank. The screen cannot answer the basic question of which environment is configured.

The fix is to restore state when the screen opens. After the adapter is set, I read `getSPF(this)` once into a new field, `mSavedUrl`, and map it back onto the controls. The stored format stays exactly as it is: "" for release, `name + "."` for the other spinner entries, and arbitrary text otherwise. Other code probably reads this key to build its base address, so changing the format is not an option. The reverse mapping is a small helper, `findItemPosition`. It returns 0 for an empty value, returns the index `i` (from 1 up) where `mItems[i] + "."` equals the value, and returns -1 when nothing matches.

On -1 I put the value into `debug_addr` with the cursor at the end and leave the spinner at 0. This works because of the existing rule that a non-empty text field wins over the spinner. Pressing submit again reproduces the same value, and clearing the field falls back to whatever the spinner shows. On a match I select that position and clear the field. An entry like "test." is then shown as the spinner choice, not as free text, so the developer can switch it with one tap.

To make the current value visible without touching the layout, I set the activity title. It shows the stored value, or `mItems[0]` when the value is empty, so a fresh install reads as "release". The layout file is out of scope here, and the title needs no new view or id. I refresh it after every successful save, so the title always shows what is stored, which is what applies after a restart.

I considered keeping the two sequential `saveSPF` calls in `onClick`, but they get in the way. To compare the new value with the stored one, I need the final value before writing. So I move the precedence rule into one method, `resolveSelectedUrl`. If the field text is non-empty, it returns that text unchanged, with no trimming, as before. Otherwise position 0 gives "" and any other position gives `mItems[position] + "."`. `onClick` then saves once. The stored result is identical to what the double write produced. There is just one commit where there used to be two when text was typed.

With a single resolved value, skipping a no-op becomes simple. If `url.equals(mSavedUrl)`, nothing is written and a different toast says the value is already active and no restart is needed. Otherwise the value is saved, `mSavedUrl` and the title are updated, and the existing restart toast is shown unchanged. Updating `mSavedUrl` after the save matters. Without it, a second submit of the same new value would write again and ask for another restart.

I also considered listening for spinner selections and clearing the text field whenever the user picks an entry, so a restored custom value could not silently override a new pick. The problem is that `setSelection` during restore would fire the same listener, so restoring would need extra state to tell a programmatic selection from a user one. The existing rule that text wins is simple to explain. Showing the custom value in the field makes it obvious that it will win, so I keep the rule and state it in the header comment.

Two examples. Stored "dev.": today the screen opens on "release" with an empty field, and submit stores "" and asks for a restart. After the change, it opens with "dev" selected, an empty field and the title showing "dev.". Submit resolves "dev.", finds it equal to `mSavedUrl`, writes nothing and says no restart is needed. Stored "staging.": today the value is invisible and submit overwrites it with "". After the change, the field shows "staging." with the spinner at release. Submit resolves "staging." and again writes nothing. If the developer clears the field and picks "rc", the result is "rc.", which is saved, and the title updates.

Edge cases. `getSPF` defaults to "" and `saveSPF` never stores null, so `mSavedUrl` is a non-null string and `setSelection(mSavedUrl.length())` is safe. The `== 0` check on the spinner position stays as it was. The adapter is never empty, so the spinner always has a valid selection. The public static `saveSPF` and `getSPF` keep their signatures, so other code keeps working. The page that opens `DebugActivity` with a plain intent is unaffected, and a test that only reaches the activity through that navigation still gets the same class. The file header and the onClick comment describe the old write-twice behaviour, so I rewrite them, and I adjust the `getSPF` comment to say position 0 stands for the empty value.

A test should pin down the restore mapping for "", each "name." entry and a non-matching value. It should also check that the resolved value prefers non-empty text, that an unchanged submit leaves the preference untouched and gives the no-restart toast, and that a changed submit stores exactly the resolved string.

@@ -1,9 +1,11 @@
 /*
  * Saves a chosen value under "SP_DEBUGURL" in the "SP_USER_DATA" preferences, and getSPF reads it
- * back with an empty default. The spinner choice is written first: position 0 ("release") stores
- * an empty string, and any other position stores its name plus a dot, such as "test.". A non-empty
- * text field then overwrites that value under the same key, and the toast says the change applies
- * after a restart.
+ * back with an empty default. Spinner position 0 ("release") stands for an empty string, and any
+ * other position for its name plus a dot, such as "test.". A non-empty text field takes precedence
+ * over the spinner. On opening, the screen shows the stored value again: a known value selects its
+ * spinner entry, anything else is put back into the text field, and the title names the value.
+ * Submitting the value that is already stored writes nothing; otherwise the value is saved once and
+ * the toast says the change applies after a restart.
  */
 package com.privedex.didadifm.activity;
 
@@ -26,13 +28,15 @@
     private EditText debug_addr;
     private Button debug_submit;
     private String[] mItems;
+    // 当前已保存的值，用于回显和判断是否有改动
+    private String mSavedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug);
         // Spinner positions index this array, so its order decides which entry maps to the empty
-        // string at position 0.
+        // string at position 0 and which entry a stored value is restored to.
         mItems = new String[]{"release","test","dev","rc"};
         initView();
         initData();
@@ -53,25 +57,73 @@
                 android.R.layout.simple_spinner_item,
                 mItems );
         drop_debugUrl.setAdapter(adapter);
+        restoreSavedSelection();
+    }
+
+    // 把已保存的值回显到界面上
+    private void restoreSavedSelection() {
+        mSavedUrl = getSPF(this);
+        int position = findItemPosition(mSavedUrl);
+        if (position >= 0) {
+            drop_debugUrl.setSelection(position);
+            debug_addr.setText("");
+        } else {
+            // Values typed by hand have no spinner entry, so they go back into the text field,
+            // which wins over the spinner on submit.
+            drop_debugUrl.setSelection(0);
+            debug_addr.setText(mSavedUrl);
+            debug_addr.setSelection(mSavedUrl.length());
+        }
+        showSavedUrl();
+    }
+
+    // 标题显示当前保存的值，空值即 release
+    private void showSavedUrl() {
+        setTitle("当前环境：" + (TextUtils.isEmpty(mSavedUrl) ? mItems[0] : mSavedUrl));
+    }
+
+    // 已保存的值对应的下拉位置，找不到返回 -1
+    private int findItemPosition(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        for (int i = 1; i < mItems.length; i++) {
+            if ((mItems[i] + ".").equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.debug_submit://暂存spf。重启应用生效
-                if(drop_debugUrl.getSelectedItemPosition() == 0){
-                    saveSPF("",this);
-                }else{
-                    saveSPF( mItems[drop_debugUrl.getSelectedItemPosition()] + ".",this);
+                String url = resolveSelectedUrl();
+                if(url.equals(mSavedUrl)){
+                    Toast.makeText(this,"当前已是该环境，无需重启",Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                // The typed address wins over the spinner because it is written second under the
-                // same key.
-                if(!TextUtils.isEmpty(debug_addr.getText().toString())){
-                    saveSPF(debug_addr.getText().toString(),this);
-                }
+                saveSPF(url,this);
+                mSavedUrl = url;
+                showSavedUrl();
                 Toast.makeText(this,"重启app生效",Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    // The typed address wins over the spinner; otherwise position 0 is the empty string and any
+    // other position is its name plus a dot.
+    private String resolveSelectedUrl() {
+        String typed = debug_addr.getText().toString();
+        if(!TextUtils.isEmpty(typed)){
+            return typed;
+        }
+        int position = drop_debugUrl.getSelectedItemPosition();
+        if(position == 0){
+            return "";
+        }
+        return mItems[position] + ".";
     }
 
     // 存储值
@@ -88,7 +140,7 @@
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("SP_USER_DATA",
                 MODE_PRIVATE);
         // Returns an empty string when nothing has been saved, the same value that spinner
-        // position 0 stores.
+        // position 0 stands for, so a fresh install restores to "release".
         return sharedPreferences.getString("SP_DEBUGURL", "");
     }
 
